FuRongFollowTabLayout always treats the second tab as the rank list. A screen that puts its rank list elsewhere gets the rank-list look on the wrong tab, and a screen without a rank list still gets it whenever the second tab is selected.

Let a screen choose which tab position is the rank list, or say that there is none. The second tab must remain the default. If the choice changes while tab views are already built, the current selection should take on the right look immediately, without the OnTabSelectedListener being called again.

The choice between the two looks rests on a single comparison in onTabSelected: 1 == position. When it holds, the rank-list branch runs; otherwise the normal branch runs. The literal 1 is the only thing that ties the rank-list look to a tab, and nothing in that condition lets a caller influence it. A reusable view therefore carries an assumption about the tab order of one particular screen.

Take a strip with three tabs whose rank list is the last one, at position 2. Selecting that tab today evaluates 1 == 2, which is false, so the rank list gets the ordinary look. Selecting the middle tab evaluates 1 == 1, so an ordinary tab gets the rank-list look. With the configured position set to 2, selecting position 2 takes the rank-list branch and selecting position 1 takes the normal branch. A screen that configures nothing keeps the value 1 and gets the same branch as before for every position.

I make this a public property, rankTabPosition, with a default of 1. A constructor parameter would not suit a view whose constructor takes a Context and an AttributeSet, because layout inflation supplies exactly those two. An XML attribute would be convenient, but it needs a styleable resource declared elsewhere, and a property is enough for a screen that already configures the view from code. It also leaves room for such an attribute later, which could simply assign the property.

A strip without a rank list needs a value that never matches a selected tab. Positions start at 0, so -1 does the job, and I give it the public name NO_RANK_TAB so that callers do not have to write a bare number. With it set, selecting position 1 compares 1 with -1 and takes the normal branch. A position beyond the last tab also never matches, so I see no reason to reject one. In fact, a screen may reasonably set the position before it has added its tabs, and a range check against the tab count would break that order.

A plain property would only take effect at the next selection. If a screen learns its tab order late, perhaps after loading data, the current tab would keep the wrong look until the user moves to another one. The setter therefore has to refresh the strip as well. I do not want it to do so by calling onTabSelected, because that method first passes the position to the optional OnTabSelectedListener. A change of appearance is not a selection, and a screen that loads content from that callback would do the work twice.

That is why I separate the two halves of onTabSelected. The method still works out the position, notifies the listener and then rebuilds the tab views, in that order. The rebuilding moves into a private function, rebuildTabViews, which takes the selected position and contains the existing branches. Both the selection path and the setter can then use the same code. I leave the loops as they are, since merging the branches is not needed for this feature and would make the behaviour harder to check.

The setter must not rebuild too eagerly either. The class hears its own selection events only between the lifecycle's ON_CREATE and ON_DESTROY, so before ON_CREATE the tabs have not been given their views by this class. Building them from the setter would change when the strip first gets its look. I can detect this without an extra flag: once a selection has been handled, the selected tab's customView is either selectedTabView or rankSelectedTabView, the two shared instances. If it is neither, there is nothing to refresh, and the next onTabSelected reads the new value anyway.

The same identity check tells me which look is currently shown, so I rebuild only when it differs from the one the new value calls for. With position 0 selected, changing rankTabPosition from 1 to 2 leaves the normal look correct and no views are inflated. With position 2 selected, the same change finds selectedTabView on a tab that is now the rank list, so the strip is rebuilt. Having no selection is also safe: selectedTabPosition is then -1, getTabAt returns null, and the refresh stops.

A listener might set rankTabPosition from within its own callback. At that moment the newly selected tab still carries a normal layout from the previous selection, or no custom view at all, so the setter's refresh finds neither shared view and does nothing. The rebuild that follows in onTabSelected then reads the updated value, so the strip is built once with the right look.

Two comments need care. A null tab is reported as position 0, and the present comment says that this takes the normal-layout branch. That is no longer always true, because a caller may now put the rank list at position 0, so the comment has to state the exception. The file header likewise ties the rank-list pair of layouts to the second tab and should refer to the property instead. The value is a position and not a Tab, so a screen that inserts a tab before its rank list has to update it.

A test should pin down the default first: selecting position 1 shows the rank-list view and selecting position 0 does not. It should then set the position to 2 and check positions 1 and 2, and set NO_RANK_TAB and check that position 1 looks normal. The most valuable case changes the property while the affected tab is selected, and asserts both that the look switches and that the OnTabSelectedListener receives no further call. A last case sets the property before ON_CREATE and expects no custom view to appear.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that swaps each tab's custom view on every selection. The selected tab gets a shared
  * pre-inflated view and every other tab gets a normal layout, with a separate rank-list pair of
- * layouts used whenever the second tab is selected. It only hears its own selection events between
+ * layouts used whenever the tab at rankTabPosition is selected, which is the second tab unless a
+ * caller changes it. It only hears its own selection events between
  * the observed lifecycle's ON_CREATE and ON_DESTROY, so it must be registered as an observer of
  * that lifecycle. The selected position is passed to the optional OnTabSelectedListener before the
  * tab views are rebuilt.
@@ -30,6 +31,9 @@
     private val selectedTabView = LayoutInflater.from(context)
         .inflate(R.layout.tab_layout_item_furonng_selected, null)
 
+    /**
+     * Takes the place of selectedTabView while the tab at [rankTabPosition] is selected.
+     */
     private val rankSelectedTabView = LayoutInflater.from(context)
         .inflate(
             R.layout.tab_layout_rank_list_item_furonng_selected, null
@@ -39,6 +43,19 @@
      * Optional; it receives only the position.
      */
     private var onTabSelectedListener: OnTabSelectedListener? = null
+
+    /**
+     * Position of the tab whose selection switches all tabs to the rank-list layouts; the second
+     * tab by default. Use [NO_RANK_TAB] if there is no rank list. A change is applied to the
+     * current selection at once if its tab views are already built, without calling the
+     * OnTabSelectedListener.
+     */
+    var rankTabPosition: Int = DEFAULT_RANK_TAB_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTabViews()
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onParentCreate() {
@@ -60,11 +77,19 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab is reported as position 0, which takes the normal-layout branch below.
+        // A null tab is reported as position 0, which takes the normal-layout branch of
+        // rebuildTabViews unless rankTabPosition is 0.
         val position = tab?.position ?: 0
         this.onTabSelectedListener?.onTabSelected(position)
-        // The second tab uses the rank list tab layouts
-        if (1 == position) {
+        rebuildTabViews(position)
+    }
+
+    /**
+     * Gives every tab the view it needs while the tab at [position] is the selected one.
+     */
+    private fun rebuildTabViews(position: Int) {
+        // The rank list tab uses the rank list tab layouts
+        if (isRankTab(position)) {
             // Rebuilds every tab, not only the two that changed, so each label is copied again
             // from tab.text.
             for (i in 0 until this.tabCount) {
@@ -99,6 +124,25 @@
         this.onTabSelectedListener = listener
     }
 
+    private fun isRankTab(position: Int): Boolean = position == rankTabPosition
+
+    /**
+     * Applies a changed [rankTabPosition] to the current selection, if that changes its look.
+     */
+    private fun refreshTabViews() {
+        val position = selectedTabPosition
+        val currentView = getTabAt(position)?.customView
+        val shownAsRankTab = when {
+            currentView === rankSelectedTabView -> true
+            currentView === selectedTabView -> false
+            // No views built for this selection yet; onTabSelected will use the new position.
+            else -> return
+        }
+        if (shownAsRankTab != isRankTab(position)) {
+            rebuildTabViews(position)
+        }
+    }
+
     interface OnTabSelectedListener {
 
         fun onTabSelected(position: Int)
@@ -106,6 +150,13 @@
 
     companion object {
 
+        /**
+         * Value of [rankTabPosition] for a layout in which no tab is a rank list.
+         */
+        const val NO_RANK_TAB = -1
+
+        private const val DEFAULT_RANK_TAB_POSITION = 1
+
         private val TAG = FuRongFollowTabLayout::class.java.simpleName
     }
 }
